The settings controls can reset a value outside its own limits. A middle click sends the default unclamped, so a size control whose maximum is below its default of 5.0 resets above the maximum. Such a control also always glows as changed. The reset should stay within min and max, and the glow should compare against that in-range default.

In both the int and the double controls, a middle click calls callback.onChange(def) as it is. The left and right click path passes its result through Math.max(min, Math.min(newValue, max)), but the reset path skips that clamp, and the comment in the int control says so. Nothing checks that def lies between min and max. The size widget passes min 1.0, a caller-supplied maxSize as max, and a default of 5.0. So with a maxSize of 3.0, the "reset" lore line promises a reset, yet the callback receives 5.0, a value the control could never reach by stepping. The glow check has the same root cause. value != def in the int control, and Math.abs(value - def) > 0.001 in the double control, can never be false when def is out of range, so that button glows as "changed" forever.

I want to clamp the default once, right where the glow is decided, and use that effective default for both the glow test and the middle-click reset. That way the two stay consistent. The lambda captures a local that is effectively final. I don't want to reject or throw on an out-of-range default, because callers build these limits at runtime from things like maxSize, and a thrown exception in a menu draw is worse than a sensible reset. I also don't want to clamp inside the callbacks, because every caller would have to repeat it.

The clamp uses the same Math.max(min, Math.min(…, max)) shape as the step path, so even a min above max behaves the way stepping already does. When def is inside the range nothing changes. The range widget (-1 within -1..10000) and the scale widget (1.0 within 0.1..10.0) reset and glow exactly as today. The misleading comment in the int control needs rewording, and the double control gets a short note. A test should cover a double control with min 1.0, max 3.0, def 5.0 and value 3.0. Today it glows and a middle click reports 5.0. Afterwards it does not glow and a middle click reports 3.0. An int control with def inside the range should still report def on a middle click.

@@ -88,15 +88,18 @@
                         "  " + config.getText("controls.shift", "+" + bigStep, "-" + bigStep),
                         "  " + config.getText("controls.skm", config.getText("actions.reset")));
 
-        if (value != def) {
-            builder.glow();
-        }
-
-        holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
-            ClickType click = event.getClick();
-            // A middle click sends def straight to the callback, without the min/max clamp.
+        // A default outside min..max is pulled into range, so a reset never leaves the allowed
+        // range and a value sitting at the nearest bound counts as unchanged.
+        int effectiveDef = Math.max(min, Math.min(def, max));
+        if (value != effectiveDef) {
+            builder.glow();
+        }
+
+        holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
+            ClickType click = event.getClick();
+            // A middle click sends the default, clamped to min..max like any other result.
             if (click == ClickType.MIDDLE) {
-                callback.onChange(def);
+                callback.onChange(effectiveDef);
             } else if (click.isLeftClick() || click.isRightClick()) {
                 int step;
                 if (event.isShiftClick()) {
@@ -194,14 +197,16 @@
 
         // The 0.001 tolerance keeps tiny floating-point differences, such as 0.1 + 0.2 compared
         // with 0.3, from marking a value as changed.
-        if (Math.abs(value - def) > 0.001) {
+        // The default is clamped to min..max for both the glow test and the middle-click reset.
+        double effectiveDef = Math.max(min, Math.min(def, max));
+        if (Math.abs(value - effectiveDef) > 0.001) {
             builder.glow();
         }
 
         holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
             ClickType click = event.getClick();
             if (click == ClickType.MIDDLE) {
-                callback.onChange(def);
+                callback.onChange(effectiveDef);
             } else if (click.isLeftClick() || click.isRightClick()) {
                 double step;
                 if (event.isShiftClick()) {
